The category list is the screen every user lands on after logging in, and each scroll step asks the list adapter for a row view. Nothing in the category screen tests checks that the adapter reuses the row the list hands back. An adapter that inflates a fresh layout for every row, or reuses the row but leaves the old category's name on it, would still pass every current test. I want tests that fail when a row is not reused or not rebound to the right category, both on first load and after a pull-to-refresh, so that a regression on this path shows up.

The setup logs in, builds the activity and waits until the list's adapter reports three rows. The tests then read data through the adapter's getItem or the started intents. No test ever asks the adapter for a view. The row-building path is therefore completely untested. That path is the one Android calls over and over while the user scrolls the main menu.

The performance property that matters here is ListView recycling. When a row scrolls off screen, the list passes it back into getView as convertView. A well-behaved adapter rebinds that view and returns it, instead of inflating a new layout. Inflation is the expensive step, and skipping reuse turns every scroll step into layout parsing and allocation. A subtler failure is an adapter that returns convertView but forgets to set the new text, so a recycled row keeps showing the previous category. Both faults leave the current assertions green, because none of those assertions looks at a row view.

I want to pin this down in the tests rather than argue it in review. The first new case calls getView directly with the list as parent. It asks for row 0 with no convertView, then asks for row 1 passing that first view back in. It asserts that the same instance comes back, using assertSame. It also asserts that the row now reads Lunch and no longer reads Breakfast. The setup comment already states that row 0 is Breakfast and row 1 is Lunch, so these names are safe to rely on.

To read what a row shows without knowing its layout ids, I add a small private helper. It walks the row and joins the text of every TextView it finds. If the row is itself a TextView, its text is returned directly. If it is a ViewGroup, the children are visited recursively, each followed by a newline. Any other view contributes nothing. This keeps the test independent of the row layout's ids, and contains checks then work whether the name sits in a single TextView or in a nested one.

The second place is the pull-to-refresh test. After the refresh the adapter may well be a new instance, so reuse there is worth checking separately. After the existing wait for four rows, I ask for row 0 fresh and then row 3 with that view as convertView. I expect the same view back, now showing Dinner, the category the test inserts into PantryServer. Taking row 3 at the end rebinds the view from Breakfast to the newly added category.

Consider row 1 requested with the Breakfast row as convertView. Today the suite never makes this call, so an adapter that returns a newly inflated view, or the old view still reading Breakfast, passes untouched. With the new lines, the first mistake fails the assertSame check. The second mistake fails the Lunch or Breakfast text checks. After a refresh, requesting row 3 with the row-0 view must give back that same view, and its text must contain Dinner.

I considered timing the scroll or counting inflations through the layout inflater. Timing is flaky under Robolectric. Counting inflations would need a hook into the activity that the tests do not have today. Identity plus content is deterministic and states exactly the contract the list relies on. The list's getItem(0) returns Breakfast, which suggests no header views shift the positions. So calling getView with plain positions should line up with the names, though that is inferred from the existing assertion.

Supporting changes are small. I import assertSame, View and ViewGroup in their alphabetical slots. I also extend the file's opening comment so it mentions that row reuse is covered. Nothing existing is loosened. The setup wait, the header checks, the intent extras, the menu item and back-press behaviour all stay as they are, and only new assertions are added.

@@ -2,17 +2,21 @@
  * Tests the category screen as user 1; setup waits for three category rows. The tests cover the
  * header texts and opening a category's menu, which passes the Category in the "category" extra.
  * They also cover pull-to-refresh after a category is added to PantryServer, the my-order menu
- * item, and pressing back twice to exit.
+ * item, and pressing back twice to exit. Row views must be recycled and rebound, both on first
+ * load and after a refresh, since the adapter's getView runs on every scroll step.
  */
 package com.rf.pantry.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Joins the text of every TextView in a row, so the checks do not depend on the row's ids.
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsTheCategoriesUnderTheGreeting() {
         assertEquals("Breakfast", ((Category) list.getAdapter().getItem(0)).getName());
@@ -56,6 +75,17 @@
         assertEquals(DateUtils.getTodayDisplayDate(), text(R.id.tv_date));
         assertEquals("Version 1.8.1", text(R.id.label));
         assertEquals("Main Menu", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void scrollingReusesAndRebindsRowViews() {
+        // The list hands a scrolled-off row back as convertView; the adapter must return it
+        // rather than inflate a new row, and must replace the old category's text.
+        View breakfast = list.getAdapter().getView(0, null, list);
+        View lunch = list.getAdapter().getView(1, breakfast, list);
+        assertSame(breakfast, lunch);
+        assertTrue(rowText(lunch).contains("Lunch"));
+        assertFalse(rowText(lunch).contains("Breakfast"));
     }
 
     @Test
@@ -75,6 +105,11 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         await("the new category", () -> list.getAdapter().getCount() == 4);
+        // The refreshed adapter must still rebind a recycled row rather than inflate a new one.
+        View first = list.getAdapter().getView(0, null, list);
+        View dinner = list.getAdapter().getView(3, first, list);
+        assertSame(first, dinner);
+        assertTrue(rowText(dinner).contains("Dinner"));
     }
 
     @Test
